In the box list, each time a row is bound its weight, length, height and width inputs gain another min/max check, and the checks from earlier binds stay active. When a row is reused for a field that lacks a minimum or maximum, typing can still show a range error taken from the field the input showed before. The number of checks per keystroke also grows with every rebind. Each input should be checked once per change, only against the limits of the field it currently shows. Binding should still end with the field's own error.

The range check lives at the end of fieldSetData, which calls stringEt.addTextChangedListener with a new anonymous TextWatcherImpl each time it runs. The watcher closes over the `it` parameter, so it is tied for good to the DeliveryFieldViewModel of that one bind. Nothing in fieldSetData removes an earlier watcher. The input belongs to a RecyclerView holder that is bound again and again, so it collects one watcher per bind, and each watcher keeps its own field alive.

Watchers run in the order in which they are attached, so the newest one has the last word, but only if it says anything. It returns early when `it?.minimum` or `it.maximum` is null, and then whatever an older watcher has just done to the error stays on screen. This is the case that goes wrong visibly. When both fields have full limits the final error is right, but only because the last watcher overwrites the results of the others.

Suppose an input first shows a field with minimum 1 and maximum 30, and the row is then bound to a field with no limits. If the user types 31, which Utils.getFloatFromString presumably parses as 31, the first watcher sets the range error with 1 and 30, and the second returns without touching it. The user sees a limit that does not belong to this box. With the new code the single watcher finds the current field, sees that its minimum is null and returns, so no error is set. If the second field has limits 1 and 100 instead, typing 50 today sets an error and then clears it, whereas the new code performs one comparison and only clears.

The smallest fix would be to remember the last watcher per input and remove it before attaching the next. That works, but it creates a new object on every bind and relies on each bind undoing the previous one. I prefer to attach the check once per holder, in an init block, and let it look up the field at the moment the text changes. A HashMap from the input to its DeliveryFieldViewModel, called shownFields, is enough for that, and fieldSetData only has to keep it up to date.

The timing inside fieldSetData needs care. On a first bind today, the watcher is attached after the text, the error and the key listener are set, so the bound value itself is not range-checked and `it?.error` is what remains. A permanent watcher would react to the setText call, and possibly to a text change triggered by setting inputType. I therefore remove the input's entry from shownFields before the text is written and store the new field as the last step. While the entry is missing, the watcher returns at once, so binding ends with the field's own error exactly as it does now.

A null field needs no special treatment: the lookup yields null and the watcher returns, which matches the present null check on `it?.minimum`. The comparisons stay strict, so with limits 1 and 30 both 1 and 30 remain valid while 0.5 and 31 give an error. The message resource and its two arguments are the same as before, and the limits are still read from the view model at the time of the change.

The init block runs before any code that receives the finished holder can attach listeners to it, so the range check now comes ahead of such listeners. I expect no effect, because the check only touches the input's error. NPBoxItemsActivity creates the adapter with itself and its presenter, and the presenter implements BoxItemsActionListener; neither the adapter's constructor nor that interface changes.

A test should bind one holder to a field with limits 1 and 30, rebind it to a field without limits, set the text to 31 and expect no error. A second case should rebind to limits 1 and 100 and expect an error for 101 but none for 50. A third should bind a field whose value is out of range and whose error is null, and expect that no error appears until the text changes.

@@ -209,6 +209,20 @@
     }
 
     class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
+        /**
+         * The field each dimension input currently shows. An input has no entry while fieldSetData
+         * is writing to it, so values set during binding are not range-checked.
+         */
+        private val shownFields = HashMap<MaterialEditText, DeliveryFieldViewModel?>()
+
+        init {
+            // The range checks are attached once per holder, not per bind, so a recycled row never
+            // checks its inputs against the limits of a box it showed earlier.
+            listOf(R.id.weightEt, R.id.lengthEt, R.id.heightEt, R.id.widthEt).forEach { id ->
+                addRangeCheck(itemView.findViewById<MaterialEditText>(id))
+            }
+        }
+
         fun bindView(item: DeliverySectionViewModel, position: Int, presenter: NPBoxItemsPresenter, context: Activity) {
             // Only a section whose position is exactly 0 hides the remove control; a null or any
             // other position shows it.
@@ -256,11 +270,14 @@
         }
 
         /**
-         * Writes the field into one of the row's dimension inputs and checks it against the
-         * field's limits. The input is tagged with the box's key and the field's ("box_1/weight"),
-         * so an edit reaches this box's field, not another box's field of the same key.
+         * Writes the field into one of the row's dimension inputs and makes it the field whose
+         * limits later edits are checked against. The input is tagged with the box's key and the
+         * field's ("box_1/weight"), so an edit reaches this box's field, not another box's field
+         * of the same key.
          */
         private fun fieldSetData(stringEt: MaterialEditText, it: DeliveryFieldViewModel?, boxKey: String?) {
+            // Suspends the range check until the new field is stored at the end.
+            shownFields.remove(stringEt)
 
             if (it?.value.isNullOrEmpty()) {
                 stringEt.setText("")
@@ -287,14 +304,23 @@
                 stringEt.keyListener = DigitsKeyListener.getInstance("0123456789.")
             }
 
+            shownFields[stringEt] = it
+        }
+
+        /**
+         * Attaches the input's only range check. The limits are looked up on every change, so they
+         * are always those of the field the input shows at that moment.
+         */
+        private fun addRangeCheck(stringEt: MaterialEditText) {
             stringEt.addTextChangedListener(object : TextWatcherImpl() {
                 override fun afterTextChanged(s: Editable) {
+                    val field = shownFields[stringEt] ?: return
                     // The check runs only when both limits are present. With minimum 1 and maximum
                     // 30, a value of 31 or 0.5 shows the formatted range error, and 30 clears it.
                     val currentValue = Utils.getFloatFromString(s.toString())
-                    if (it?.minimum == null || it.maximum == null) return
-                    if (currentValue < it.minimum!! || currentValue > it.maximum!!) {
-                        stringEt.setError(String.format(stringEt.context.getString(R.string.error_number_must_be_between_x_and_y), it.minimum, it.maximum))
+                    if (field.minimum == null || field.maximum == null) return
+                    if (currentValue < field.minimum!! || currentValue > field.maximum!!) {
+                        stringEt.setError(String.format(stringEt.context.getString(R.string.error_number_must_be_between_x_and_y), field.minimum, field.maximum))
                     } else {
                         stringEt.setError(null)
                     }
